While an order has a driver and a status that qualifies for an ETA, the ETA task in `DispatchRunnable` (case 16) reads the order, its driver and its status on every run, and only then finds that the last request was too recent. The task goes through the main thread's handler and is probably posted for each new location, so most runs do this work for nothing. A run that falls within the waiting interval should cost as little as possible. When an ETA is requested, and with which points, must stay as it is, and so must the failure on wrongly typed arguments.

Case 16 casts its three values, reads `presenter.order`, then `order.driver`, then `order.status`, and only in the condition that tests the status compares the clock with `presenter.lastRefreshMillis`. `OrderDetailsPresenter` posts this runnable through `mainHandler` with a location and a fallback point, so it probably runs once per location update, and on the main thread. An ETA is requested at most once per `SHORT_DELAY_MS`, so for an order that qualifies, the usual outcome of a run is to do nothing. That usual outcome is also the one that passes through the order, driver and status checks first.

The cause is only the order of the checks. The interval test needs nothing from the order: it uses the clock, a field of the presenter and a constant. None of the reads before it has a result that matters once the interval test fails. I therefore put the interval test straight after the casts and let the run end there. The rest then reads as a sequence of early exits, from the order to the driver to the status, in the same sequence as today. `run()` has nothing to do after the `when`, so returning from inside the branch skips no other work.

The saving per run is modest, and it does not go to every order. An order with no driver, or with a status that is not `ActionFlagged`, never updates `lastRefreshMillis`, so its interval usually counts as over, and each run now pays for a clock read that it avoids today. I accept that, because a clock read and a subtraction are cheap, while the qualifying order is the one for which the task exists. I assume that `order`, `driver` and `status` are plain property reads without side effects; that still has to be checked in their classes, since a throttled run no longer touches them.

I considered moving the test above the casts of `start` and `end` as well. That would save two type checks, but a runnable built with wrong arguments would then fail only when the interval happens to be over, and the comment on `run()` promises a `ClassCastException`. The casts stay first. I also leave `getAllAddresses()` and the `arrayListOf` call alone, because they already run only after the interval test passes and are not part of the frequent path.

Take a qualifying order with `lastRefreshMillis` at 1,000,000 and a clock at 1,000,001, and suppose that `SHORT_DELAY_MS` is larger than 1. Today the run reads the order, the driver and the status, computes a difference of 1 and stops. With the new sequence it computes the same 1 and returns before `presenter.order` is read. If the difference is exactly `SHORT_DELAY_MS`, the present `>` is false and no request goes out; the inverted test uses `<=`, so it returns in that case too. A clock that has been set back gives a negative difference, which is skipped both ways.

The present code also reads the clock twice when a request is due, once to compare and once to record. I read it once into `now` and use that value for both. The recorded time can then be earlier by the moment between the two reads, which does not matter for an interval of this kind. It is still written before the address lookup, so an order without an address keeps waiting a full interval, and it is still left untouched when the order, the driver or the status rules the request out.

A test should pin down that a run within the interval launches nothing and never reads `order`, and that a difference equal to `SHORT_DELAY_MS` still counts as within it. It should also check that an order without a driver leaves `lastRefreshMillis` unchanged, that one without addresses updates it but launches nothing, and that a wrongly typed third value throws even within the interval.

@@ -21,7 +21,9 @@
 
     /**
      * Each case casts the three values to the types it expects. A mismatch between caseIndex and
-     * the constructor arguments throws ClassCastException here.
+     * the constructor arguments throws ClassCastException here. Case 16 can run much more often
+     * than it may request an ETA, so right after the casts it tests the interval, before it reads
+     * the order.
      */
     override fun run() {
         when (caseIndex) {
@@ -38,27 +40,25 @@
                 val presenter = this.first as OrderDetailsPresenter
                 val start = this.second as GeoPoint2
                 val end = this.third as GeoPoint2
-                val order = presenter.order
-                if (order != null) {
-                    val driver = order.driver
-                    if (driver != null) {
-                        val status = order.status
-                        // ETA is only requested for an order with a driver in an ActionFlagged
-                        // status, and at most once per SHORT_DELAY_MS.
-                        if (status is ActionFlagged && System.currentTimeMillis() - presenter.lastRefreshMillis > OrderDetailsPresenter.SHORT_DELAY_MS) {
-                            // The time is recorded before the address check, so an order with no
-                            // address also waits a full interval.
-                            presenter.lastRefreshMillis = System.currentTimeMillis()
-                            val addressEntity = order.getAllAddresses().firstOrNull()
-                            if (addressEntity != null) {
-                                // The route runs from start to the first order address. The end
-                                // point is passed separately.
-                                val points = arrayListOf<GeoPoint2>(start, addressEntity.location)
-                                CoroutineLauncher.launch(presenter.presenterScope, null, null, EtaUpdateLambda(presenter, points, end, driver), 3)
-                            }
-                        }
-                    }
-                }
+                // ETA is requested at most once per SHORT_DELAY_MS. This test needs nothing from
+                // the order, so a run within the interval ends here.
+                val now = System.currentTimeMillis()
+                if (now - presenter.lastRefreshMillis <= OrderDetailsPresenter.SHORT_DELAY_MS) return
+
+                // ETA is only requested for an order with a driver in an ActionFlagged status.
+                val order = presenter.order ?: return
+                val driver = order.driver ?: return
+                if (order.status !is ActionFlagged) return
+
+                // The time is recorded before the address check, so an order with no address also
+                // waits a full interval.
+                presenter.lastRefreshMillis = now
+                val addressEntity = order.getAllAddresses().firstOrNull() ?: return
+
+                // The route runs from start to the first order address. The end point is passed
+                // separately.
+                val points = arrayListOf<GeoPoint2>(start, addressEntity.location)
+                CoroutineLauncher.launch(presenter.presenterScope, null, null, EtaUpdateLambda(presenter, points, end, driver), 3)
             }
         }
     }
